The dialog helpers repeat the same assembly in several places. The tip box and the confirm dialog each build a MaterialDialog with an icon, title, content and the same "确定" button. The two overloads that open this package's bottom list dialog both construct it and set its title the same way. The fixed title and button texts are scattered as literals. The library list sheet also checks for an empty list twice. Collapse this repetition so each shared step is written once. Every dialog must look and behave exactly as it does today for all current callers.

This class is a set of static entry points, and each one builds a dialog and shows it at once. Two families of methods share most of their setup. On the MaterialDialog side, showSimpleTipDialog calls iconRes, title, content and positiveText("确定") on a fresh builder. The five-argument showConfirmDialog runs the same four calls, only in a different order, before it adds its button handlers, the negative button and the cancel and dismiss flags. On the BottomDialog side, the four-argument and five-argument bottomListSheet overloads both create a BottomDialog from context, list and listener, call setTitle, and then show it. The only difference is that the five-argument version also sets the add-button listener.

The cost is ordinary drift risk. If the confirm button text or the base look of these dialogs changes, it has to change in two builder chains. The constraint that the title must be set before show is documented only once, in the comment on the four-argument overload. The literals "提示", "确定" and "取消" sit inline, so nothing ties the tip title and the two button labels together across methods.

For the MaterialDialog family, I plan a private helper that returns a MaterialDialog.Builder already carrying the icon, title, content and the confirm label. Returning the builder, rather than a built or shown dialog, is what makes the helper fit both callers. showSimpleTipDialog only needs build() so it can attach the dismiss listener before handing the dialog to StatusBarUtils.showDialog. showConfirmDialog keeps chaining onPositive, negativeText, onNegative, cancelable, autoDismiss and show onto it. A helper that built or showed the dialog would force one of the two to change shape.

The call order inside the chain changes for showConfirmDialog, which called title before iconRes. These builder methods only record values until build or show, so the order does not matter. The tip box already used iconRes first, and the helper keeps that order. The helper takes a Context. showSimpleTipDialog passes its Activity, which is a Context, so that call needs no change.

The three literal texts become private constants at the top of the class. "提示" is the title of the simple tip box, "确定" is the confirm label shared by both builders, and "取消" is the negative label of the confirm dialog. Callers pass their own titles to showConfirmDialog and showDelConfirmDialog, for example "提示！" or "退出登录", so those are not touched. Only the fixed texts this class supplies itself move into constants. They stay private because no other file refers to them.

For the BottomDialog family, I plan a private factory that constructs the dialog and sets its title, then returns it unshown. The four-argument overload becomes a single call that shows the result. The five-argument overload gets the dialog from the factory, sets the add-button listener, and shows it. I keep the existing comment about the add button needing to come before show. I move the title comment onto the factory, which is now the one place that sets the title.

One alternative the code suggests is to have the four-argument overload call the five-argument one with a null add listener. That depends on BottomDialog treating a null listener exactly like a listener that was never set. Since the dialog reveals the add button while creating its views, it probably decides based on whether a listener is present. I would still have to check that instead of assuming it. The factory avoids the question, because the four-argument path still never touches setOnAddBtnClickListener.

There is one small ordering shift in the five-argument path. setTitle now runs before setOnAddBtnClickListener, where before it ran after. Both are plain setters called before show, and both values are only copied into views on creation. They probably do not interact. What matters is that both still happen before show, and they do.

The library BottomSheet overload guards its loop with ObjectUtils.isNotEmpty(list) && list.size() > 0. The second half adds nothing. Whatever isNotEmpty decides for an empty list, a for-each over an empty list adds no items. A null list is still kept out by the remaining check. So the condition shrinks to the isNotEmpty call alone. The comment that a null or empty list gives a sheet with only the title stays true.

Concrete cases should come out identical. Take a caller that asks for a logout confirmation with title "退出登录", content "确定要退出登录吗？" and a listener. Today that is a MaterialDialog with the tip icon, that title and content, a "确定" positive button that hands the dialog and the ordinal to the listener, and a "取消" negative button that dismisses, and it is neither cancelable nor auto-dismissing. After the refactor the helper supplies the icon, title, content and "确定", and the chain adds the same handlers, "取消" and flags, so the result is the same. For a gender picker with the list "男", "女" and a three-argument lambda, today a BottomDialog is built with that list and listener, titled "请选择性别", and shown. After the refactor the factory builds and titles it and the overload shows it, with the same outcome.

The base class tip path passes a null dismiss listener. It still yields a dialog with the tip icon, the title "提示", the message and "确定", and no dismiss listener attached, because the isNotEmpty check around setOnDismissListener stays as it is. showDelConfirmDialog and the short showConfirmDialog already delegate to the five-argument version with their icon, so they pick up the shared builder without any change of their own. picViewer and showEditTextDialog share nothing with these families and stay as they are.

A test should compare dialogs from before and after on what a user sees and does. The tip dialog should show its icon, title, content, single button and dismiss callback. The confirm dialog should show both labels, and the positive button should pass the ordinal to the listener or dismiss when there is no listener. The back key and outside taps should leave it open. Both BottomDialog overloads should show the title. The add button should appear only for the five-argument overload, and the library sheet should still accept null and empty lists.

@@ -26,6 +26,23 @@
 
 public class DialogUtil {
 
+    private static final String TEXT_TIP_TITLE = "提示";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * 带图标、标题、内容和确定按钮的基础弹窗构建器
+     */
+    private static MaterialDialog.Builder baseDialogBuilder(Context context, int iconRes, String title, String content){
+        // Returns the builder rather than a dialog so each caller can still add its own handlers,
+        // flags and way of showing.
+        return new MaterialDialog.Builder(context)
+                .iconRes(iconRes)
+                .title(title)
+                .content(content)
+                .positiveText(TEXT_CONFIRM);
+    }
+
     /**
      * 显示简单提示框
      * @param activity 当前Activity
@@ -35,11 +52,7 @@
     public static void showSimpleTipDialog(Activity activity, String content, DialogInterface.OnDismissListener onDismissListener){
         // Built without an explicit positive-button handler; the dismiss listener is attached only
         // when it is non-empty.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.icon_tip)
-                .title("提示")
-                .content(content)
-                .positiveText("确定")
+        MaterialDialog materialDialog = baseDialogBuilder(activity, R.mipmap.icon_tip, TEXT_TIP_TITLE, content)
                 .build();
         if (ObjectUtils.isNotEmpty(onDismissListener)){
             materialDialog.setOnDismissListener(onDismissListener);
@@ -58,7 +71,7 @@
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(context);
         builder.setTitle(title);
         // A null or empty list gives a sheet with only the title; items are added in list order.
-        if (ObjectUtils.isNotEmpty(list) && list.size() > 0){
+        if (ObjectUtils.isNotEmpty(list)){
             for(String s :list){
                 builder.addItem(s);
             }
@@ -70,21 +83,26 @@
                 .show();
     }
 
+    /**
+     * 创建带标题的底部列表弹窗，调用方在show之前完成其余设置
+     */
+    private static BottomDialog createBottomDialog(Context context, String title, List<String> list, OnDialogItemClickListener<BottomDialog,String> listener){
+        // The title is set after construction but before show, because BottomDialog copies it into
+        // its view when the views are first created. The dialog is returned unshown.
+        BottomDialog bottomDialog = new BottomDialog(context,list, listener);
+        bottomDialog.setTitle(title);
+        return bottomDialog;
+    }
+
     public static void bottomListSheet(Context context, String title, List<String> list, OnDialogItemClickListener<BottomDialog,String> listener){
-        // The title is set after construction but before show, because BottomDialog copies it into
-        // its view when the views are first created.
-        BottomDialog bottomDialog = new BottomDialog(context,list, listener);
-
-        bottomDialog.setTitle(title);
-        bottomDialog.show();
+        createBottomDialog(context, title, list, listener).show();
     }
 
     public static void bottomListSheet(Context context, String title, List<String> list, OnDialogItemClickListener<BottomDialog,String> listener, View.OnClickListener addBtnOnClickListener){
-        BottomDialog bottomDialog = new BottomDialog(context,list, listener);
+        BottomDialog bottomDialog = createBottomDialog(context, title, list, listener);
         // Must come before show, since BottomDialog only reveals the add button while creating its
         // views.
         bottomDialog.setOnAddBtnClickListener(addBtnOnClickListener);
-        bottomDialog.setTitle(title);
         bottomDialog.show();
     }
 
@@ -127,11 +145,7 @@
 
         // With cancelable and autoDismiss both false, the back key and outside taps leave the
         // dialog open, and it closes only through the button handlers below.
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .iconRes(iconRes)
-                .content(content)
-                .positiveText("确定")
+        baseDialogBuilder(context, iconRes, title, content)
                 .onPositive((dialog, which) -> {
                     // A supplied listener takes over closing: it gets the dialog and the ordinal
                     // of the button enum, and must dismiss the dialog itself or it stays open.
@@ -141,7 +155,7 @@
                         dialog.dismiss();
                     }
                 })
-                .negativeText("取消")
+                .negativeText(TEXT_CANCEL)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .cancelable(false)
                 .autoDismiss(false)
